A request to set attributes (action 3) or delete (action 4) can name only one tape library, so an administrator with a rack of libraries needs one round trip per library. Passing a String[] as "library.id" just ends in an error response.

Both actions should also accept a String[] there and answer with an int[] holding one result per library, in the order of the ids. A list with a null entry must be refused before any library is touched. If one library fails, work stops, and the error message says which library failed and how many were done before it. Requests with a single String must behave as today.

Both operations that change something read "library.id" and cast it straight to String. The cast in setLibraryAttributes even carries a comment saying that any other type throws ClassCastException, which handle turns into an error response. So the limit of one library per request is not a decision made further down. It comes from that cast, plus a response that carries a single boxed int.

The entity factory takes one id at a time for both calls, and I have no reason to expect a bulk variant there. The handler is therefore the natural place to loop: it already owns the translation between request parameters and factory calls, and a loop here saves the client its round trips without asking anything new of the factory.

For the request format I prefer to widen the existing "library.id" parameter rather than add a new action id or a second parameter. A String[] there can only fail today, so no working request changes meaning. The type of the parameter also decides the type of the answer: a String still gives an Integer, and a String[] gives an int[]. A client that never sends an array never meets an int[]. Since that contract is otherwise invisible, it belongs in the class comment.

Take action 4 with the ids "LIB1", "LIB2" and "LIB3" in an array. Under the present lines the cast to String throws, no library is deleted, and the response is an error with null data. Under the new lines the factory is called three times in that order, and the response data is an int[] of length 3. If those calls return 0, 0 and 5, the array holds 0, 0, 5. I do not interpret the numbers. A non-zero value does not stop the loop, because the single-library path also passes the factory's int through without judging it.

The same action with the plain String "LIB1" takes the old road: the instanceof test is false, the cast succeeds, the trace line is written, and the boxed result of the one factory call becomes the response data. A missing parameter behaves as before too, since null is not an instance of String[] and casts to a null String. An Integer as the id still raises ClassCastException.

Failure in the middle of a list needs the most thought. The catch block in handle sets responseData to null, so any results gathered before the failure are lost, and after a delete that matters: the caller has to know what is already gone. The block does copy ex.getMessage() into errorMessage, so the message is the one channel that survives. I wrap the failure in an Exception whose text names the library and the count done before it, and keep the original as the cause. If "LIB2" above throws with the message "busy", the caller reads "Stopped at library LIB2 after 1 of 3 libraries: busy". As the work goes in the order of the ids, this tells exactly which ones are finished.

I considered carrying on past a failing library and reporting every outcome. That would need a result type able to hold either an int or an error, which the client would have to learn, and it would go on deleting after something has already gone wrong. Stopping is the more careful choice and keeps the answer a plain int[].

A null entry in the list is a mistake in the request and not a failure of a library, so I check the whole array before the first factory call. With "LIB1" and null, nothing is deleted and the message is "No library id at position 1", counting from zero. An empty array passes the check, touches nothing and returns an empty int[], which seems the honest answer to an empty request. Repeated ids are simply processed twice, because collapsing them would break the match between ids and results.

Both actions need the same check, loop and failure text, so I want one private method for them rather than two near copies. It takes the ids and the request data and uses the action id to choose between deleting and setting attributes. The "library.attrs" table is read once, and only for the attribute case, so a stray value of another type cannot disturb a delete. Each library still gets its own trace line.

Two things remain to be checked. The same attribute table goes to every factory call, which is right as long as the factory only reads it; it probably does. Server.setResponseError will receive the wrapping Exception for a list, so if it picks an error code by exception class, a list may get a more general code than a single library. The single path hands over the original exception as before.

Tests should pin down the list of three for both actions, with calls in order and results at matching positions. They should also cover a failure at the second library, where the third is never called, the data is null and the message carries the count; a null entry with no factory call at all; the empty array; and the plain String, which must still yield an Integer and the untouched message of the original exception.

@@ -1,8 +1,9 @@
 /*
  * Serves tape-library requests. handle reads the action id from the request data and calls one of
  * three private operations, each of which writes the entity factory's result into the shared
- * Response. Action 1 lists libraries, action 3 sets the attributes of one library, and action 4
- * deletes one library. An exception from an operation becomes an error response with null data.
+ * Response. Action 1 lists libraries, action 3 sets the attributes of one or several libraries, and
+ * action 4 deletes one or several libraries. An exception from an operation becomes an error
+ * response with null data.
  */
 package com.ibm.tpc.server.guireq.tape;
 
@@ -19,6 +20,10 @@
 
 /**
  *  A request handler for library info.
+ *
+ *  Actions 3 and 4 read the "library.id" parameter. A String names one library, and the response
+ *  data is an Integer. A String[] names several libraries, and the response data is an int[] that
+ *  holds the result for each library at the position of its id.
  */
 public class LibraryInfoHandler implements RequestHandler, ThrowAway {
   /**
@@ -48,7 +53,7 @@
       }
     } catch (Exception ex) {
       // Marks the response failed, copies the exception message and drops any data an operation
-      // set before it failed.
+      // set before it failed. For a list of libraries the message tells how many were done.
       Server.setResponseError(response, ex);
       response.errorMessage = ex.getMessage();
       response.responseData = null;
@@ -75,9 +80,14 @@
    *  @throws Exception
    */
   private void setLibraryAttributes(GUIRequestData reqData, Response response) throws Exception {
-    // A parameter of another type makes this cast throw ClassCastException, which handle turns
+    Object target = reqData.getParameter("library.id");
+    if (target instanceof String[]) {
+      response.responseData = processLibraries((String[]) target, reqData);
+      return;
+    }
+    // A parameter of any other type makes this cast throw ClassCastException, which handle turns
     // into an error response.
-    String libraryId = (String) reqData.getParameter("library.id");
+    String libraryId = (String) target;
     TraceLogger.traceMessage(1, LibraryInfoHandler.class.getName(), "setLibraryAttributes", "libraryId: " + libraryId);
     java.util.Hashtable attributes = (java.util.Hashtable) reqData.getParameter("library.attrs");
     // The factory's int result is boxed because responseData holds an object.
@@ -85,15 +95,59 @@
   }
 
   /**
-   *  Deletes a tape library.
+   *  Deletes one tape library or several.
    *
    *  @param reqData
    *  @param response
    *  @throws Exception
    */
   private void deleteTapeLibrary(GUIRequestData reqData, Response response) throws Exception {
-    String libraryId = (String) reqData.getParameter("library.id");
+    Object target = reqData.getParameter("library.id");
+    if (target instanceof String[]) {
+      response.responseData = processLibraries((String[]) target, reqData);
+      return;
+    }
+    String libraryId = (String) target;
     TraceLogger.traceMessage(1, LibraryInfoHandler.class.getName(), "deleteTapeLibrary", "libraryId: " + libraryId);
     response.responseData = new Integer(entityFactory.deleteTapeLibrary(libraryId));
   }
+
+  /**
+   *  Deletes several libraries (action 4) or sets the same attributes on each of them (action 3),
+   *  in the order of the ids. Stops at the first library that fails.
+   *
+   *  @param libraryIds
+   *  @param reqData
+   *  @return the factory's result for each library, at the position of its id
+   *  @throws Exception
+   */
+  private int[] processLibraries(String[] libraryIds, GUIRequestData reqData) throws Exception {
+    // Checked before the first library is touched, so that a bad list changes nothing.
+    for (int i = 0; i < libraryIds.length; i++) {
+      if (libraryIds[i] == null) {
+        throw new IllegalArgumentException("No library id at position " + i);
+      }
+    }
+    boolean delete = reqData.getActionId() == 4;
+    java.util.Hashtable attributes = null;
+    if (!delete) {
+      attributes = (java.util.Hashtable) reqData.getParameter("library.attrs");
+    }
+    int[] results = new int[libraryIds.length];
+    for (int i = 0; i < libraryIds.length; i++) {
+      TraceLogger.traceMessage(1, LibraryInfoHandler.class.getName(), "processLibraries", "libraryId: " + libraryIds[i]);
+      try {
+        if (delete) {
+          results[i] = entityFactory.deleteTapeLibrary(libraryIds[i]);
+        } else {
+          results[i] = entityFactory.setLibraryAttributes(libraryIds[i], attributes);
+        }
+      } catch (Exception ex) {
+        // handle drops the results so far, so the message has to say how far the work got.
+        throw new Exception("Stopped at library " + libraryIds[i] + " after " + i + " of "
+            + libraryIds.length + " libraries: " + ex.getMessage(), ex);
+      }
+    }
+    return results;
+  }
 }
